Every logging event that reaches this appender goes straight to the user's callback, so a failure logged in a tight loop floods the receiver with identical messages and buries the rest. Let a log4j configuration set `repeatInterval`, in milliseconds. Within that time of a forwarded message, events for the same callback with the same level, logger, text and exception should be held back. Their number should be reported before the next forwarded message, or on close; a single held event can arrive as it was. Different events must still come through at once. Without the setting, delivery stays as it is today.

The heart of `append` looks as if it already deals with repeats, but it does not. It assigns `LoggingEvent ev = event` and then asks whether `ev == event`, which is always true. Every event with a callback therefore takes the first branch: the message is sent and `lastMessageTime` is written.

The remaining branches can never run. They test for a null `ev`, for a `CountedLoggingEvent` with a count above 1, and for a count of exactly 1. They read like the consuming half of a scheme in which repeats are counted and then announced ahead of the next message, but nothing here supplies an `ev` that differs from `event`. The intent is useful; the mechanism is missing, and `lastMessageTime` is only ever read in conditions that are never reached.

I want to make that intent real and drop the unreachable chain. Feeding `CountedLoggingEvent` objects into the old branches is the obvious alternative, but the branches mix up first message, timing and count in a way that would need rewriting anyway. All I know of that class from this code is `getCount`, so a plain counter in the appender is the smaller and safer base.

The state is small: the newest event of the current run, the callback that run belongs to, and how many events have been held back. `lastMessageTime` becomes the start of the window. Held events do not move it, so a steady stream of the same failure still produces a sign of life each time the interval runs out, instead of falling silent for as long as the failure lasts.

The callback has to be part of the comparison. If two users hit the same error, the second user's first message must not vanish because the first user has just seen it. I compare callbacks by identity, and the count goes to the callback that the run belonged to, not to whichever one is handling the next event. If a context returns a fresh callback object on every call, nothing would ever collapse; that still has to be checked, but it errs towards sending too much rather than too little.

Two events count as the same when level, logger name, rendered text and the string form of the throwable all agree. Comparing throwables by identity would miss the usual case, where each pass through a loop creates a new exception with the same trace. Thread name is deliberately left out, since a pool of workers hitting one failure is exactly the flood I want to tame. The trace comparison comes last in the condition, so it only costs something when everything else already matches.

Take an interval of 5000 and one callback receiving "Disk full" at 0, 1000 and 2000 ms, then "Retry ok" at 3000 ms, on a fresh appender. The present lines send four messages with Id 0 to 3, three of them alike. With the new lines the first "Disk full" goes out with Id 0 and the next two are held. When "Retry ok" arrives, a message whose Message attribute is "Repeated 2 times: Disk full" goes out with Id 1, followed by "Retry ok" with Id 2. Numbers are handed out only when a message is built, so held events leave no gaps.

If only one "Disk full" had been held, a line saying it was repeated once would be no shorter than the event itself. In that case the held event is sent in its ordinary form. The prefix and the extra `Repeats` attribute appear only for two or more, so a receiver can read the number without parsing text. Both the formatted text and the Message attribute carry the prefix, because I do not know which of them a given receiver displays.

Holding an event brings a trap: a `LoggingEvent` looks up its thread name and nested diagnostic context lazily, from whichever thread asks first. The summary may well be built on another thread, so both values are fetched while the original thread is still in `append`. The rendered text is already settled by the comparison, and the summary uses that rather than the raw message object, which might have changed since.

Failures need care as well. If the summary for one user's callback throws, the other user's new event must still be delivered, so the flush has its own catch and reports to standard error in the same two lines as today. If the delivery of a new event fails, the run is forgotten; otherwise its repeats would be held back on the strength of a message that never arrived. The run is cleared before the summary is sent, so the same count cannot go out twice.

The window also has to survive a clock that is set back. A negative elapsed time would otherwise count as inside the interval and could hold events for hours, so it is treated as outside. An interval of zero or less never holds anything, and in that case neither the event nor the callback is remembered, so the default setup keeps no user's callback alive. With the setting on, the last event and its callback stay referenced until the next forwarded message or close, which seems a fair price.

I considered a timer that announces the count when the interval ends. It would be more prompt, but it would bring a thread and its shutdown into a class whose `close` is empty today. Reporting on the next forwarded message is enough in practice, and `close` takes care of the last run. It becomes synchronized because log4j runs `append` under the appender's own lock, while `close` can come from a different thread.

Two subclasses, `AxxAppenderNoFtp` and `AxxFilterAppender`, override `append` and call `super.append(event)`. The signature is unchanged, so they keep compiling, and they inherit the new property through its setter, which log4j's configurators find by bean naming. With no setting, `isRepeat` returns false at once because there is no remembered event, the flush has nothing to send, and each event goes out as before.

A test should use a callback that records its messages. It should pin down that nothing is held by default, that the example above gives three messages in that order, and that one held event arrives without a prefix. It should also cover two callbacks with the same error both getting their first message, events differing only in their exception both getting through, a throwing callback not blocking the next delivery to another one, and `close` sending a pending count exactly once.

@@ -4,12 +4,16 @@
  * neither context nor callback is available, the formatted event is printed to standard out with
  * any stack trace. createMessage builds the Msg and numbers it with the count field. Any failure
  * during delivery is caught and reported on standard error instead of reaching the logging caller.
+ * When a repeat interval is configured, repeats of a forwarded event within that interval are held
+ * back and counted, and the count is sent ahead of the next forwarded message or on close.
  */
 package no.dravivio.common.msg;
 
 import no.dravivio.common.user.CallbackObject;
 import no.dravivio.common.user.DefaultUserContext;
 import no.dravivio.common.user.UserContext;
+
+import java.util.Arrays;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -29,6 +33,18 @@
 	/** The last message time. */
 	private long lastMessageTime = 0;
 
+	/** Milliseconds during which repeats of a forwarded event are held back, 0 for never. */
+	private long repeatInterval = 0;
+
+	/** The newest event of the current run of equal events. */
+	private LoggingEvent lastEvent;
+
+	/** The callback the current run belongs to. */
+	private CallbackObject lastCallback;
+
+	/** The number of events held back in the current run. */
+	private long heldCount = 0;
+
 	/**
 	 * Instantiates a new axx appender.
 	 */
@@ -46,6 +62,16 @@
 	 */
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	/**
+	 * Sets how long repeats of a forwarded event are held back. Can be set from the log4j
+	 * configuration.
+	 * 
+	 * @param repeatInterval the interval in milliseconds, 0 to forward every event
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	}
 
 	/**
-	 * Append.
+	 * Append. A repeat within the configured interval is counted instead of forwarded.
 	 * 
 	 * @param event <code>LoggingEvent</code> to append
 	 */
@@ -89,40 +115,26 @@
 			print(event);
 			return;
 		}
-		Msg msg = createMessage(event);
-		LoggingEvent ev = event;
-		if (ev == event) {
-			// Forwards the built message and records in lastMessageTime when a message was last
-			// delivered.
-			cb.msg(msg);
-			lastMessageTime = System.currentTimeMillis();
-		}
-
-		else if (null == ev && 0 == lastMessageTime) {
-			// Always send first message
-			cb.msg(msg);
-			lastMessageTime = System.currentTimeMillis();
-		}
-
-		else if (null != ev && 0 < lastMessageTime && ev instanceof CountedLoggingEvent && 1 < ((CountedLoggingEvent) ev).getCount()) {
-			cb.msg(createMessage(ev));
-			cb.msg(msg);
-			lastMessageTime = System.currentTimeMillis();
-		}
-
-		else {
-			if (null != ev && ev != event) {
-				cb.msg(msg);
-			} else if (null != ev && ev instanceof CountedLoggingEvent && 1 == ((CountedLoggingEvent) ev).getCount()) {
-				cb.msg(msg);
-			}
-			lastMessageTime = System.currentTimeMillis();
-
-		}
+		if (isRepeat(cb, event)) {
+			// Another thread may build the summary, so thread-bound values are fetched now.
+			event.getNDC();
+			event.getThreadName();
+			lastEvent = event;
+			heldCount++;
+			return;
+		}
+		flushRepeats();
+		if (repeatInterval > 0) {
+			lastEvent = event;
+			lastCallback = cb;
+		}
+		lastMessageTime = System.currentTimeMillis();
+		cb.msg(createMessage(event, 1));
 		}
 		catch (Throwable t) {
-			System.err.println("\nFailed to log message due to " + t.getClass().getName() + ": " + t.getMessage());
-			System.err.println("Message was: " + event.getMessage());
+			reportFailure(event, t);
+			// An event that never arrived must not hold back its repeats.
+			flushRepeats();
 		}
 	}
 
@@ -131,9 +143,10 @@
 	 * 
 	 * @param event the event
 	 * 
+	 * @param repeats the number of events the message stands for
 	 * @return the msg
 	 */
-	private Msg createMessage(LoggingEvent event) {
+	private Msg createMessage(LoggingEvent event, long repeats) {
 		ThrowableInformation thInfo = event.getThrowableInformation();
 		Throwable th = null;
 		if (thInfo != null) {
@@ -141,6 +154,12 @@
 		}
 		
 		String message = layout.format(event);
+		Object content = event.getMessage();
+		if (repeats > 1) {
+			String prefix = "Repeated " + repeats + " times: ";
+			message = prefix + message;
+			content = prefix + event.getRenderedMessage();
+		}
 		Msg msg = new Msg(Msg.CAT_PROG, 0, message, th);
 		// Id is the running count, starting at 0 for the first message this appender creates and
 		// rising by one per message.
@@ -149,7 +168,10 @@
 		msg.addAttributes("Time", new Long(System.currentTimeMillis()));
 		msg.addAttributes("Severity", event.getLevel().toString());
 		msg.addAttributes("Module", event.getLoggerName());
-		msg.addAttributes("Message", event.getMessage());
+		msg.addAttributes("Message", content);
+		if (repeats > 1) {
+			msg.addAttributes("Repeats", new Long(repeats));
+		}
 		// Stored even when null, so the attribute is present whether or not the event carried a
 		// throwable.
 		msg.addAttributes("Exception", th);
@@ -158,8 +180,55 @@
 	}
 
 	/**
-	 * Close.
-	 */
-	public void close() {
+	 * Tells whether the event repeats the current run, for the same callback and in time.
+	 */
+	private boolean isRepeat(CallbackObject cb, LoggingEvent event) {
+		long elapsed = System.currentTimeMillis() - lastMessageTime;
+		// A negative value means the clock was set back; the event is then forwarded.
+		if (lastEvent == null || cb != lastCallback || elapsed < 0 || elapsed >= repeatInterval) {
+			return false;
+		}
+		String text = event.getRenderedMessage();
+		String lastText = lastEvent.getRenderedMessage();
+		return event.getLevel().equals(lastEvent.getLevel())
+				&& event.getLoggerName().equals(lastEvent.getLoggerName())
+				&& (text == null ? lastText == null : text.equals(lastText))
+				&& Arrays.equals(event.getThrowableStrRep(), lastEvent.getThrowableStrRep());
+	}
+
+	/**
+	 * Ends the current run and delivers what was held back to the callback of that run.
+	 */
+	private void flushRepeats() {
+		LoggingEvent event = lastEvent;
+		CallbackObject cb = lastCallback;
+		long repeats = heldCount;
+		lastEvent = null;
+		lastCallback = null;
+		heldCount = 0;
+		if (repeats == 0) {
+			return;
+		}
+		try {
+			cb.msg(createMessage(event, repeats));
+		}
+		catch (Throwable t) {
+			reportFailure(event, t);
+		}
+	}
+
+	/**
+	 * Reports a failed delivery on standard error.
+	 */
+	private void reportFailure(LoggingEvent event, Throwable t) {
+		System.err.println("\nFailed to log message due to " + t.getClass().getName() + ": " + t.getMessage());
+		System.err.println("Message was: " + event.getMessage());
+	}
+
+	/**
+	 * Close. Delivers what is still held back.
+	 */
+	public synchronized void close() {
+		flushRepeats();
 	}
 }
